The caption under a note's icon on the notes desktop is the note's name copied exactly as stored. A name that starts with blank lines or spaces, or that runs over several lines, gives a caption that starts empty or breaks over several lines under the icon. A note with an empty name gets no caption at all, so it cannot be told apart from its neighbours. The caption should be one clean line: the first line of the name that has content, trimmed. When there is no such line, it should be the note's kind. The log line for a note should use the same single line.

The constructor keeps the name in two fields. `text` is the name with null turned into "", and `title` is set to the very same string. The class comment says the name is "shown as title under the icon". The desktop adapter probably does exactly that: it puts `note.title` into the caption view with no further cleaning. Nothing between the cursor column that supplies the name and the view that shows it ever normalises the string. A stored name with a line break, leading blanks or only whitespace reaches the screen unchanged.

The effect is easy to trace. A name of "  Планы\nна неделю" gives the title "  Планы\nна неделю": two lines under a small icon, and the first one is indented. A name of "\n Покупки" gives a caption whose first line is empty, so the icon looks unlabelled unless the view is tall enough. An empty name gives the title "". A note whose name was never filled in sits on the grid with no caption at all. A text note and a link note then differ only by their icon, and two empty text notes cannot be told apart.

The fix belongs to how the title is derived, not to `text`. Other parts of the program read `text` directly. The archive screen appends `currentNote.text` to what it shows, and `describe` uses it too. That value is the real stored name, and code that works with the note's content should keep seeing it exactly. So `text` stays as it is, and only the initial value of `title` changes. `title` stays a public, non-final field. Anything that assigns its own caption afterwards keeps working the same way.

I derive the caption in a small private static helper that takes the name and the format. It splits the name at any of the three line-break forms, "\r\n", "\r" and "\n", so names saved on any platform are handled the same. For each line in order, it turns runs of whitespace, including the no-break space, into a single space and then trims. The first line that is still non-empty is the caption. If no line qualifies, the caption falls back to `formatName(format)`. That gives "текст" for a plain text note, "ссылка" for a link note, and the "№"-prefixed number for unknown formats. These strings already exist in this class for exactly this purpose of naming a note's kind, so no new wording is invented.

I considered cutting the caption to a fixed number of characters. The class has no basis for any particular limit, and the caption view can ellipsize a long single line on its own. The real defect is the line breaks and blank padding, not the length, so I leave the length alone. I also considered only trimming the whole string. That would fix "  Планы" but would still leave "Планы\nна неделю" as two lines, and it would leave an empty name captionless. That is only half of the problem.

Java's split has two details that matter here. First, an empty string splits into a single empty element. That element trims to "", so the fallback applies. Second, a name made only of line breaks such as "\n\n" splits into an empty array, because trailing empty strings are dropped. The loop then does nothing and the fallback applies again. A name of blanks and tabs only collapses to one space and trims to "", which also falls back. The no-break space needs a mention. Neither `\s` in the default regex mode nor `trim()` removes it, so the character class names it explicitly. After it becomes an ordinary space, trim removes it.

`describe()` currently prints `text`. A multi-line name therefore splits one log entry over several lines, and the tail lines carry no "note=" prefix to show what they belong to. Using the title there keeps each entry on one line. The entry now shows the note exactly as the user sees it, while the id in the entry still identifies it exactly. The example in the comment, "note=12 (текст) Планы", stays correct for a single-line name. This is the one change besides the caption that a caller could notice: log output for multi-line or empty names now reads as the caption.

Two comments need updating so they do not become false. The class comment says the name itself is the title, so it should say the title is the first non-blank line of the name, or the kind when there is none. The `title` field gets its own short comment with the same rule.

Nothing else in the class depends on `title`. `iconPath`, `getText`, `buildUrl`, `isSupported`, `isLinkable` and `formatName` take their inputs from ids, formats and subtypes. They behave the same as before. `record` is still created from the id as before, and the order of assignments in the constructor keeps `text` set before the title is derived from it.

A test should pin down these cases for the title:
- "Планы" gives "Планы".
- "  Планы\nна неделю" gives "Планы".
- "\r\n\tПокупки  на  завтра" gives "Покупки на завтра".
- "" with format 0 gives "текст".
- null with format 1 gives "ссылка".
- " \n \n" with format 7 gives "№7".

The test should also check that `text` still equals the original string in each case except null, where it is "". It should check that `describe()` for a multi-line name contains no line break.

@@ -9,8 +9,9 @@
 import model.Element;
 
 /**
- * One note as the notes desktop shows it: its id, format and subtype, its name (text, shown as
- * title under the icon) and its element (record). Formats: 0 text, 1 link (opens its address),
+ * One note as the notes desktop shows it: its id, format and subtype, its name (text; its first
+ * line with content, or the kind of note when there is none, is shown as title under the icon)
+ * and its element (record). Formats: 0 text, 1 link (opens its address),
  * 2 drawing (not supported here); subtype 0 is the plain kind of each.
  */
 public class NoteRecord {
@@ -22,6 +23,7 @@
     public final int format;
     public final int subtype;
     public final String text;
+    /** The caption under the icon: one line, never empty (see {@link #captionOf}). */
     public String title;
     /** The note's element (Element.Note of type -10). */
     public Element.Note record;
@@ -31,13 +33,27 @@
         this.format = format;
         this.subtype = subtype;
         this.text = text == null ? "" : text;
-        this.title = this.text;
+        this.title = captionOf(this.text, format);
         this.record = id >= 0 ? (Element.Note) ElementFactory.create(id, Element.TYPE_NOTE) : null;
     }
 
     /** E.g. "note=12 (текст) Планы", for the log. */
     public String describe() {
-        return String.format("note=%d (%s) %s", id, formatName(format), text);
+        return String.format("note=%d (%s) %s", id, formatName(format), title);
+    }
+
+    /**
+     * The caption for a note's name: the first line of the name that holds anything but blanks,
+     * trimmed and with runs of blanks inside it shortened to one space. A name without such a
+     * line gets the name of its format instead, so that no icon stands without a caption.
+     */
+    private static String captionOf(String text, int format) {
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String caption = line.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (!caption.isEmpty()) return caption;
+        }
+        return formatName(format);
     }
 
     /** The drawable spec of the note's icon on the desktop. */
